The order of the nodes in this min-heap is only right as long as nothing that compareTo looks at changes while a node is stored. When a stored node becomes larger, the heap offers no way to put it back in its right place, so the slot at the front can hold a node that is no longer the minimum. The only way round is to remove the node and add it again, which briefly detaches it. Callers should be able to restore the order in place, for one changed node or for many, with existing removal results unchanged.

The heap orders its nodes by compareTo, and that order is only established when nodes are inserted, swapped or removed. Nothing ties it to the node afterwards. If the value behind compareTo changes while the node sits in the array, the array silently stops being a heap, and the next removeAt(0) can return a node that is not the minimum.

Half of the repair already exists. siftUp is public, takes a slot and moves the node towards the root while its parent is larger, so a node that has become smaller can be fixed with siftUp and its index. The opposite case has no such function. The loop that moves a node towards the leaves exists only inside removeAt, where it runs on the last node after that node has filled the gap.

A small example shows the gap. Take three nodes with the keys 1, 3 and 2 in slots 0, 1 and 2, and let the root's key grow from 1 to 5. Calling siftUp(0) does nothing, because its loop only runs while the index is above 0. A following removeAt(0) then swaps the root with the last node and hands back the node with key 5, although the nodes with keys 3 and 2 are still stored.

The workaround is removeAt followed by add. It gives a correct heap, but removeAt clears the node's owner and index, and the size drops by one until add has run. The size field is volatile, so code that reads it without further coordination could see a heap that looks empty for a moment when the only node is being moved. That detour is unnecessary for a node that never really leaves.

So I want an operation that takes a slot and restores the order around it in either direction. I call it reorder and give it an index parameter, because removeAt, siftUp and swap already work with slots and each node carries its own slot in HeapNode.index. It compares the node with its parent first. If the node is smaller, it goes up, and otherwise it is tried downwards. Both directions are never needed for one node, provided the rest of the heap was in order.

That is exactly the decision removeAt makes today after swap(index, _size). Leaving that copy in place and writing a second one beside it would mean two versions of the same delicate index arithmetic. I therefore move the downward loop into a private siftDown and let removeAt call reorder once the last node has filled the gap. The size is already decremented at that point, so siftDown does not consider the slot that holds the node being removed.

The result of removeAt must not shift, and that includes which of two equal nodes ends up where. The present loop picks the right child only when it is strictly smaller than the left one, and it swaps only when the node is strictly greater than the chosen child. siftDown keeps the first condition as it is and expresses the second one as a break on a result of 0 or less. The upward branch still swaps with the parent once and then calls siftUp on the parent's slot, so even the sequence of comparisons is the same.

To check the upward branch, I take the keys 1, 10, 2, 11, 12, 3, 4 and call removeAt(3). The size becomes 6, and the node with key 4 moves from slot 6 to slot 3. Its parent in slot 1 has key 10, so the two are swapped, and siftUp(1) stops because the root's key 1 is not larger than 4. Both the present code and the new code leave 1, 4, 2, 10, 12, 3 and return the node with key 11.

With reorder, the earlier example comes out right. For the keys 5, 3, 2, reorder(0) has no parent to compare with and goes down. The children are in slots 1 and 2, the smaller one is key 2 in slot 2, and 5 is greater than 2, so they are swapped. The array then holds 2, 3, 5, and removeAt(0) returns the node with key 2. Because swap writes both indices, the moved node knows that it is now in slot 2, and its owner has not been touched.

One call to reorder is only sound if a single node is out of place. If several keys change before anything is repaired, a comparison with the parent or child may be against a node that is itself wrong. For that case I add reorderAll, which runs siftDown from the last slot that has a child back to the root. This is the usual bottom-up construction and takes linear time, whereas removing and adding every node again costs a logarithmic step for each of them.

As an example, let five nodes have the keys 9, 8, 7, 6, 5 in slot order after a mass change. reorderAll starts at slot 1, since 5 / 2 - 1 is 1, and swaps key 8 with key 5 in slot 4. It then handles slot 0, where key 9 first changes places with key 5 and then with key 6. The array ends as 5, 6, 7, 9, 8, which is a valid heap with the minimum in front.

The small sizes need care. With a size of 0 or 1, the start value is -1 and the downTo range is empty, so reorderAll does nothing and never reads the items array, which matters because siftDown asserts that the array is not null. reorder follows the rule that removeAt states for its own index, which must be below the current size. I document that precondition in the same way and do not add a check that removeAt does not have either.

Neither new function takes a lock, and neither do removeAt, siftUp or swap. Whatever exclusion callers use around those calls probably has to cover the key change as well as the call that repairs the order, because the heap is invalid in between. The class comment should therefore say that the repair comes before the next add or removeAt. A concrete heap that already declares a function named reorder or reorderAll would clash with the new ones, which seems unlikely but still has to be checked.

Tests should pin down a key that grows at the root, one that shrinks in a leaf, and one that changes without leaving its place, each time checking the order and every node's index and owner. For reorderAll, they should change all keys at once and cover sizes 0, 1, 2 and an odd and an even larger size, so that both a last parent with one child and one with two children occur. A last group should compare removeAt from every slot, including heaps with equal keys, against the layouts that today's code produces.

@@ -3,7 +3,8 @@
  * slots and doubles when full. Every insert and swap writes the node's slot back into
  * HeapNode.index, so callers can pass that index to removeAt. add sets the node's owner to this
  * heap, and removeAt clears both the owner and the index. The size field is volatile and is read
- * and written through sizeUpdater.
+ * and written through sizeUpdater. When the ordering of a stored node changes, reorder moves that
+ * node to its new slot, and reorderAll restores the order after any number of such changes.
  */
 package app.heap
 
@@ -13,6 +14,9 @@
 
 /**
  * Array-backed binary min-heap; every node keeps its own slot in [HeapNode.index].
+ *
+ * The result of a stored node's compareTo may change, provided that [reorder] or [reorderAll] is
+ * called before the next [add] or [removeAt]. Until then the first slot may not hold the minimum.
  */
 open class BinaryHeap
 {
@@ -57,42 +61,13 @@
 	// index must be below the current size; removeAt(0) removes the minimum.
 	fun removeAt(index: Int): HeapNode
 	{
-		var index = index
 		val heapItems = items!!
 		_size--
 		if (index < _size)
 		{
-			// The last node fills the gap, then moves up or down. For example, the parent of index
-			// 5 is 2.
+			// The last node fills the gap, then moves up or down from there.
 			swap(index, _size)
-			var p = (index - 1) / 2
-			if (index > 0 && heapItems[index]!!.compareTo(heapItems[p]!!) < 0)
-			{
-				// The last node is less than its parent
-				swap(index, p)
-				siftUp(p)
-			}
-			else
-			{
-				var c: Int
-				while (true)
-				{
-					c = 2 * index + 1
-					if (c < _size)
-					{
-						// The smaller child is chosen, so the children of slot 1 are slots 3 and
-						// 4.
-						if (c + 1 < _size && heapItems[c + 1]!!.compareTo(heapItems[c]!!) < 0) c++
-						if (heapItems[index]!!.compareTo(heapItems[c]!!) > 0)
-						{
-							swap(index, c)
-							index = c
-							continue
-						}
-					}
-					break
-				}
-			}
+			reorder(index)
 		}
 		// Detach the removed node from this heap
 		val res = heapItems[_size]!!
@@ -100,6 +75,25 @@
 		res.index = -1
 		heapItems[_size] = null
 		return res
+	}
+
+	// index must be below the current size. Moves the node in that slot up or down until the heap is
+	// ordered again; every other node must already be in order. The node's owner and the size stay.
+	fun reorder(index: Int)
+	{
+		val heapItems = items!!
+		// For example, the parent of index 5 is 2.
+		val p = (index - 1) / 2
+		if (index > 0 && heapItems[index]!!.compareTo(heapItems[p]!!) < 0)
+		{
+			// The node is less than its parent
+			swap(index, p)
+			siftUp(p)
+		}
+		else
+		{
+			siftDown(index)
+		}
 	}
 
 	fun siftUp(index: Int)
@@ -116,6 +110,23 @@
 		}
 	}
 
+	private fun siftDown(index: Int)
+	{
+		var index = index
+		val heapItems = items!!
+		while (true)
+		{
+			// The children of slot 1 are slots 3 and 4; the smaller child is chosen.
+			var c = 2 * index + 1
+			if (c >= _size) break
+			if (c + 1 < _size && heapItems[c + 1]!!.compareTo(heapItems[c]!!) < 0) c++
+			// Equal nodes stop the descent, as they stop the climb in siftUp.
+			if (heapItems[index]!!.compareTo(heapItems[c]!!) <= 0) break
+			swap(index, c)
+			index = c
+		}
+	}
+
 	fun swap(i: Int, j: Int)
 	{
 		val heapItems = items!!
@@ -126,6 +137,17 @@
 		heapItems[i]!!.index = i
 	}
 
+	// Restores the order of the whole heap in linear time, whatever nodes have changed.
+	fun reorderAll()
+	{
+		// Start at the last slot that has a child: with 5 nodes that is slot 1. With fewer than 2
+		// nodes the range is empty.
+		for (i in _size / 2 - 1 downTo 0)
+		{
+			siftDown(i)
+		}
+	}
+
 	companion object
 	{
 		@JvmField
